Once automatic sliding has been started on the carousel, the only way to stop it is to reset the whole thing, which throws away the pager and forces a new init. Screens need to hold the slides for a while, for example under a dialog, and let them run on later from whatever page is then showing, at the same interval. They should also be able to ask whether slides are currently running, and to opt in to sliding that stops by itself while the window is hidden. Carousels that use none of this must behave as they do now.

startSliding creates a Timer and schedules the current AutoSlideTask on it with the given period as both first delay and interval. From then on nothing short of resetCarousel stops the ticks; the comment on slideTimer says as much, created by one and cancelled by the other. resetCarousel is a heavy tool for the job, since it also sets viewPager to null, so afterwards a caller has to run init again and loses the page the user was on.

Calling startSliding again is no way round this. A TimerTask can be scheduled once only, and a second attempt throws IllegalStateException, whether the task is still running or has been cancelled. The period is not remembered either, so the class cannot restart anything by itself. A pause therefore needs two things the view lacks today: a stored period, and a way to build a fresh task that carries on from the right page.

The other half of the need is the hidden window. With a period of 4000, a screen that sits in the background for 60 seconds gets about 15 ticks if the process keeps running, each posting a page change nobody sees. scheduleAtFixedRate also tries to make up for ticks that were held back, so a process that was frozen may fire several in quick succession when it wakes. Cancelling the timer while hidden and creating a new one on return avoids both.

I considered leaving the timer alone and merely ignoring ticks while a flag is set. That is smaller, but the task's counter would probably keep advancing behind the pager, so the first tick after a resume could jump to an unrelated page. The timer thread would also keep waking for nothing. Cancelling is cleaner, and the cost is one new task and one new Timer per resume.

The state comes down to three fields. slidePeriod holds the interval, with 0 meaning that sliding has not been started since the last reset. slidingPaused records the caller's own wish, and pauseWhenHidden is the opt-in setting. One private method, updateSlideTimer, compares these with whether slideTimer exists and starts or stops it accordingly. Keeping the caller's pause apart from the window matters: if somebody pauses, the window hides and then shows again, the carousel must stay paused, because only resumeSliding or resetCarousel clears that wish.

On a stop I cancel the task but leave it in autoSlideTask. CarrouselPageListener writes position + 1 into autoSlideTask.currentPage when a page is selected, so nulling the field would turn an ordinary swipe during a pause into a NullPointerException. Writing to a cancelled task is harmless, and the next resume replaces it anyway.

On a restart the new task gets its counter from viewPager.getCurrentItem() + 1, the same value the page listener stores for that position. I prefer this to copying the old counter, because a tick that is under way at the moment of the pause may already have moved that counter without the pager following. The pager is the one place that knows which page is really showing.

Take three pages and startSliding(5000), with page index 1 showing when the caller pauses. The user swipes to index 2 and the caller resumes 20 seconds after the pause. Today there is no pause, so roughly four ticks fall into those 20 seconds and the pages move under the user. With the new behaviour no tick fires in between, the fresh task starts with counter 3, and its first tick comes 5000 ms after the resume, probably wrapping to the first page as the usual advance from the last page does.

A touch needs care as well. userTouched makes the next tick skip its page change, which is right while slides are running. A touch made during a pause would stay set and swallow the first tick after the resume, so the user would wait two periods rather than one. Since a resume already grants a full period, I clear the flag there, and the comment on the field has to mention it.

There is a small race between the timer thread and the UI thread. A tick can hand its page change to runOnUiThread just before pauseSliding runs, and cancelling the timer does not take back a runnable that is already queued. I therefore check inside that runnable: if sliding has been started but slideTimer is null, the page stays put. When slidePeriod is 0 the page change goes ahead as it does today, so anything that drives the listener without startSliding is unaffected. The check runs on the UI thread, where the pause methods are meant to be called too, so it needs no lock.

For the window I override onWindowVisibilityChanged and pass on the visibility it receives instead of asking getWindowVisibility there. When a view is detached, the platform calls the method with GONE while the stored window value may still say visible, so the argument is the reliable one. startSliding does ask getWindowVisibility, since it has no argument to go by. For a view that is not attached yet this gives GONE, so a carousel that has opted in and is started early simply waits and begins when its window appears.

startSliding still creates the timer and schedules the task exactly as before, and only then stores the period and checks for a pause. A period of 0 therefore still fails inside the Timer with the same IllegalArgumentException, and slidePeriod stays 0. A second call per init still throws, so its comment now sends people to resumeSliding. With pauseWhenHidden left at false and no pause requested, updateSlideTimer finds the timer already running and does nothing, which keeps existing screens as they are.

resetCarousel, which PromotionsActivity calls, has to clear slidePeriod and slidingPaused, because both belong to the pages being dropped. With the period at 0, a later window change cannot reach the null viewPager. pauseWhenHidden survives, as it is a setting of the view and may reasonably be chosen before init. The comment on createSlideListener also needs a word: a resume now builds a task too, so a replaced slideListener is picked up at that point, whereas a task that already exists keeps the old one.

Tests should pin down that isSliding goes from true to false and back across a pause and a resume, and that a swipe during a pause neither throws nor is forgotten by the next counter. They should check that a window hide and show does not undo a caller's pause, that it does stop and restart sliding once the option is on, and that it leaves the timer alone when the option is off. A pause made after init but before startSliding deserves a case of its own, since it should hold until resumeSliding, and so does a reset while paused, after which init and startSliding should slide normally.

@@ -3,7 +3,9 @@
  * rejects duplicate ids, wires a CustomViewPager with a pager adapter and page listener, and
  * creates the dots and an AutoSlideTask. startSliding schedules that task on a Timer. Each tick
  * calls the slide listener, which either moves the pager on the UI thread or, after a user touch,
- * resynchronizes the task's counter. configDots stores the dotsPosition that a later init reads,
+ * resynchronizes the task's counter. pauseSliding and resumeSliding stop and restart the ticks, and
+ * setPauseWhenHidden lets the window's visibility do the same. configDots stores the dotsPosition
+ * that a later init reads,
  * while the setters that depend on the pager, the dots or the aspect layout do nothing until init
  * has created those views.
  */
@@ -42,14 +44,29 @@
     public SlideEffectMode slideEffect = SlideEffectMode.NORMAL;
     public CarrouselItemSelected itemSelectedListener;
     /**
-     * Set by any touch on the pager and consumed by the next timer tick in selectPage.
+     * Set by any touch on the pager and consumed by the next timer tick in selectPage. A touch that
+     * is still pending when sliding resumes is dropped.
      */
     public Boolean userTouched = false;
     public DotsPosition dotsPosition = DotsPosition.BELOW;
     /**
-     * Created by startSliding and cancelled by resetCarousel.
+     * Created by startSliding and again on each resume, cancelled by a pause and by resetCarousel.
+     * It is null while sliding is paused.
      */
     private Timer slideTimer;
+    /**
+     * The period in milliseconds passed to startSliding, or 0 while sliding has not been started
+     * since the last resetCarousel.
+     */
+    private int slidePeriod = 0;
+    /**
+     * The caller's own pause. Set by pauseSliding, cleared by resumeSliding and resetCarousel.
+     */
+    private boolean slidingPaused = false;
+    /**
+     * A setting of the view, so unlike slidingPaused it survives resetCarousel.
+     */
+    private boolean pauseWhenHidden = false;
 
 
     public interface CarrouselItemSelected {
@@ -173,6 +190,9 @@
             viewPager = null;
         }
         userTouched = false;
+        // Both belong to the pages that were just dropped.
+        slidePeriod = 0;
+        slidingPaused = false;
         createSlideListener();
     }
 
@@ -262,16 +282,96 @@
 
     /**
      * period is in milliseconds and is used both as the first delay and as the interval. A
-     * TimerTask can only be scheduled once, so call this once per init.
+     * TimerTask can only be scheduled once, so call this once per init and use resumeSliding to go
+     * on after a pause. If sliding is paused already, the first tick waits for the resume.
      */
     public Carrousel startSliding(int period) {
         if (autoSlideTask != null) {
             slideTimer = new Timer();
             slideTimer.scheduleAtFixedRate(autoSlideTask, period, period);
+            slidePeriod = period;
+            updateSlideTimer(getWindowVisibility() == View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Stops the automatic page changes but keeps the pager, so the user can still swipe. The pause
+     * holds until resumeSliding or resetCarousel, also when it is requested before startSliding.
+     * Call it on the UI thread.
+     */
+    public Carrousel pauseSliding() {
+        slidingPaused = true;
+        updateSlideTimer(getWindowVisibility() == View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Ends a pause made by pauseSliding. Sliding goes on from the page now shown, and the first
+     * change comes one full period later. With setPauseWhenHidden on and the window hidden, it
+     * waits for the window. Call it on the UI thread.
+     */
+    public Carrousel resumeSliding() {
+        slidingPaused = false;
+        updateSlideTimer(getWindowVisibility() == View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * True while automatic page changes are scheduled, so false before startSliding and during
+     * any pause.
+     */
+    public boolean isSliding() {
+        return slideTimer != null;
+    }
+
+    /**
+     * When true, sliding stops while the window is hidden or the view is detached, and goes on when
+     * the window is visible again. A pause made by pauseSliding is not ended by this. The default
+     * is false. It may be set before init and is kept by later init calls.
+     */
+    public Carrousel setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateSlideTimer(getWindowVisibility() == View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The argument is used rather than getWindowVisibility, because on detach this is called with
+     * GONE while the window itself may still be visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlideTimer(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the timer so that it matches the pause state. Does nothing before
+     * startSliding or when the timer is already as it should be.
+     */
+    private void updateSlideTimer(boolean windowVisible) {
+        if (slidePeriod == 0) {
+            return;
+        }
+        boolean shouldRun = !slidingPaused && (windowVisible || !pauseWhenHidden);
+        if (shouldRun && slideTimer == null) {
+            // A cancelled TimerTask cannot be scheduled again. The new one gets the counter that
+            // the page listener stores for the page now shown.
+            autoSlideTask = new AutoSlideTask(fragments.size(), slideListener);
+            autoSlideTask.currentPage = viewPager.getCurrentItem() + 1;
+            userTouched = false;
+            slideTimer = new Timer();
+            slideTimer.scheduleAtFixedRate(autoSlideTask, slidePeriod, slidePeriod);
+        } else if (!shouldRun && slideTimer != null) {
+            // The cancelled task stays in autoSlideTask, because the page listener still writes
+            // its counter when the user swipes during a pause.
+            autoSlideTask.cancel();
+            slideTimer.cancel();
+            slideTimer = null;
+        }
     }
 
     /**
@@ -313,7 +413,10 @@
             userTouched = false;
         } else {
             ((AppCompatActivity) getContext()).runOnUiThread(() -> {
-                setCurrentPage(nextPage);
+                // A tick posted just before a pause must not move the pager during the pause.
+                if (slidePeriod == 0 || slideTimer != null) {
+                    setCurrentPage(nextPage);
+                }
             });
         }
     }
@@ -330,8 +433,9 @@
     }
 
     /**
-     * AutoSlideTask captures this instance when init creates it, so replacing slideListener
-     * afterwards does not reach an existing task.
+     * AutoSlideTask captures this instance when init or a resume creates it, so replacing
+     * slideListener afterwards does not reach an existing task, only the one that the next resume
+     * creates.
      */
     public final void createSlideListener() {
         this.slideListener = nextPage -> {
